The video tab of the browse-history screen is only tested on the failure path: after a refresh fails, a pull-up must reload page one, leaving 20 rows. Nothing checks the ordinary case this depends on, that a pull-up after a good first page actually loads page two. If paging broke, the current test could still pass. We want a case where 22 videos are seen and a pull-up after the first page shows all 22. Seeding many videos and reaching a tab's list should also be done once for both paging cases, not written out in each.

The paging test for the video tab builds its own fixture. A loop adds one "browse" row per course from 203 to 222 for user "1", all with the same date. Together with the student's two seeded videos that makes 22, so page one holds 20. The test then logs in as the student and starts the activity. It moves the pager to position 1, takes the fragment from the FragmentPagerAdapter, and reads the wrapped adapter out of the PullToRefreshListView's HeaderViewListAdapter. It waits for 20 rows, fails a refresh, pulls up, settles, and asserts that 20 rows remain.

That assertion only means something if a pull-up normally grows the list. With the same 22 videos, the code is wrong in either of two ways and the test does not tell them apart. A pull-up that always reloads page one gives 20 rows. A pull-up that never loads anything also gives 20. The missing case is the ordinary one: no failure, pull up after page one, and see rows 21 and 22 appear. Paging past the first page is the tab's real job, so this is the gap worth filling next.

Two tests would now need the 22-video fixture and the same route from activity to list. I want that written once. I will move the seeding loop into a small helper that takes the first and last course id and adds one row per course with the same user id and date as before. I will also add a helper that takes the activity and a position, moves the pager there, takes the fragment from the adapter, and returns its PullToRefreshListView. A third helper turns that list into the wrapped ListAdapter. The failed-refresh test then uses these helpers. Its steps and its final check of 20 rows stay exactly as they are, and only the setup gets shorter.

I considered making the one test do both things: pull up once to reach 22, then fail a refresh and pull up again. That mixes two claims. A failure in one would hide the other, and the second pull-up would start from 22 rows rather than from a failed first page, so the existing test would no longer be what it says. A separate test keeps each case easy to read. I place the new test next to the offline one and before the leave-early test, with the helpers at the bottom of the class. The offline test keeps its own inline pager code. It also reads a single row's view, and leaving it alone keeps the change small.

In the new test, after the first wait for 20 rows, I call pullUp and then waitFor the count to reach 22. The second page arrives asynchronously from the test server, so asserting right away would be flaky. After that I call settle and assert 22 again. A late second answer, or a page two that replaced page one instead of following it, would then show up as a count other than 22 rather than slipping through.

In numbers, with courses 203 to 222 plus the two seeded videos: before the pull-up the list holds 20 rows. After a plain pull-up it should hold 22. After a failed refresh and a pull-up, it still holds 20, as the existing test asserts. If paging were broken so that pull-up reloaded page one, the new test would time out at 20 instead of reaching 22. Today no test would notice.

The header comment says the video tab is seeded to check only the failed-refresh pull-up, and it calls the leave-early case "a third test". With four tests both statements become false. I will change the comment to mention the successful pull-up and to drop the count.

The helpers call only what the file already uses: store().rows("browse").add, findViewById, setCurrentItem, getItem, getRefreshableView and getWrappedAdapter. No new imports are needed. The seeding helper stays an instance method because store() probably belongs to the test base class. The other two can be static. No check is loosened. The failed-refresh test still asserts 20, and the offline test is untouched.

@@ -2,7 +2,8 @@
  * Tests the browse-history screen's tabs, which are reached by moving its pager and taking the
  * fragment from the pager adapter. Position 2 is the offline tab: its rows show a course's class
  * hours instead of video time. Position 1 is the video tab, which is seeded past one page to check
- * that a pull-up after a failed refresh reloads page one. A third test leaves the screen before
+ * that a pull-up after a good first page adds page two, and that a pull-up after a failed refresh
+ * reloads page one. Another test leaves the screen before
  * the server answers, as a user who has browsed nothing.
  */
 package com.quadevan.sevenleafgrass.firstpage.fragment;
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void aPullUpAfterTheFirstPageAddsPageTwo() {
+        // The student's two seeded videos and these twenty make 22, so page 1 holds 20 and page 2 the other 2.
+        seeVideos(203, 222);
+        loginAs(STUDENT);
+        PullToRefreshListView refresh = tab(start(BrowseRecordsActivity.class, new Intent()), 1);
+        ListAdapter rows = rowsOf(refresh);
+        waitFor(() -> rows.getCount() == 20);
+        pullUp(refresh);
+        // Page 2 follows page 1, so all 22 rows show.
+        waitFor(() -> rows.getCount() == 22);
+        settle();
+        assertEquals(22, rows.getCount());
+    }
+
+    @Test
     public void answersThatComeAfterTheScreenIsLeftAreDropped() throws Exception {
         loginAs("13800000003"); // nothing browsed
         // showEveryPage makes each tab start its requests before the screen is left.
@@ -56,22 +72,11 @@
     public void aPullUpAfterARefreshThatFailedAsksForPageOneAgain() {
         // Twenty records, courses 203 to 222, join the student's seeded video history to make 22,
         // so page 1 holds 20.
-        for (int i = 203; i <= 222; i++) { // 22 videos seen
-            JsonObject b = new JsonObject();
-            b.addProperty("userId", "1");
-            b.addProperty("courseId", String.valueOf(i));
-            // All share one date, so only the count matters here, not the order.
-            b.addProperty("date", "2018-05-22 10:00:00");
-            store().rows("browse").add(b);
-        }
+        seeVideos(203, 222); // 22 videos seen
         loginAs(STUDENT);
-        BrowseRecordsActivity a = start(BrowseRecordsActivity.class, new Intent());
-        ViewPager pager = a.findViewById(R.id.vp_list);
         // Position 1 is the video tab.
-        pager.setCurrentItem(1);
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        PullToRefreshListView refresh = f.getView().findViewById(R.id.fragment_browse_records_refresh_list);
-        ListAdapter rows = ((HeaderViewListAdapter) refresh.getRefreshableView().getAdapter()).getWrappedAdapter();
+        PullToRefreshListView refresh = tab(start(BrowseRecordsActivity.class, new Intent()), 1);
+        ListAdapter rows = rowsOf(refresh);
         waitFor(() -> rows.getCount() == 20);
         failARefresh(refresh);
         pullUp(refresh);
@@ -80,4 +85,28 @@
         // rows stay.
         assertEquals(20, rows.getCount());
     }
+
+    /** Adds one video seen by the student for each course from first to last. */
+    private void seeVideos(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject b = new JsonObject();
+            b.addProperty("userId", "1");
+            b.addProperty("courseId", String.valueOf(i));
+            // All share one date, so only the count matters here, not the order.
+            b.addProperty("date", "2018-05-22 10:00:00");
+            store().rows("browse").add(b);
+        }
+    }
+
+    /** Moves the pager to a tab and returns that tab's list; position 1 is video, 2 is offline. */
+    private static PullToRefreshListView tab(BrowseRecordsActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.vp_list);
+        pager.setCurrentItem(position);
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return f.getView().findViewById(R.id.fragment_browse_records_refresh_list);
+    }
+
+    private static ListAdapter rowsOf(PullToRefreshListView refresh) {
+        return ((HeaderViewListAdapter) refresh.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
 }
